The selection dialog always opens with no row marked, even when the caller already knows which object is current. Someone who reopens it just to check or keep a choice has to find the row again in a list that may be long, and pressing OK straight away only brings the warning.

Let callers say, before opening, which object or objects start out marked, with the first one scrolled into view. Objects absent from the list are ignored, and a mode without scattered rows marks only the first match on screen. Subclasses may decide when two objects are the same. Callers that ask for nothing see no difference.

The dialog keeps one piece of state about the choice, the list objetosSelecionados, and that list is purely an output. It is filled when OK is pressed and read afterwards. Nothing carries information the other way, from the caller to the table, so a caller that holds the current object has no way of handing it over through the dialog's own vocabulary.

The one method that looks like an answer is setObjetoSelecionado, and it does something else. It records the object as chosen and then hides and disposes the dialog, which suits an object that has just been created but is useless for opening with a row marked. Its name invites exactly that mistake, so besides adding the missing entry point I want its comment to point to the right one.

A caller could reach through getTabela and select a row by number, but that pushes the index arithmetic outwards. The OK handler shows what is involved: a row on screen goes through convertRowIndexToModel, then through tableSorter.modelIndex, and only then to tableModel.getRow. A caller would have to repeat that chain for each row and also scroll. The dialog owns both the model and the sorter, so the search belongs here.

I go with two setters, one for a single object and one for a list, mirroring the existing pair of getters for one or several results. ControleFronteira uses both forms, returning getObjetoSelecionado in one place and getObjetosSelecionados in another, so both are worth serving. The list getter may return null, so the list setter takes null as meaning no initial marking; the result of one opening can then be passed straight to the next. The list is copied, so later changes by the caller have no effect.

The timing of the marking matters more than the marking itself. If the setter selected rows at once, the outcome would depend on the order of the caller's other calls. Callers set the selection mode after construction, and DialogSelecionarEscrituracao reassigns the table model and header too. So the setters only remember the objects, and the table is touched when the dialog is shown, once all that preparation is over.

For the moment of showing I prefer a component listener registered in iniciar over overriding setVisible. Code that runs before the window is displayed would scroll a viewport that probably has no size yet, and the row could end up in an odd position. Code that runs after a modal setVisible returns is too late, since the user has already answered. The componentShown event arrives while the dialog is open and laid out, and it arrives again on a later showing, so a reused dialog marks its rows each time.

The search walks the rows in screen order and asks for the object behind each one. I move the index chain out of btnOkClick into a small private method and use it in both directions, so marking and confirming cannot disagree about which object a row stands for. Suppose the model holds A, B, C and the sorter currently shows C, A, B. Screen row 0 then maps to model index 2, which is C. Asking for C marks row 0, and pressing OK on row 0 reads C back through the same method.

Take the plain case with the model in its natural order, A, B, C, and a caller whose current object is C. Today the dialog opens with nothing marked, getSelectedRows is empty, and OK gives the warning and leaves the dialog open, as the comment on btnOkClick says. With the initial object set, row 2 is marked and scrolled into view as the dialog appears, and an immediate OK puts C in objetosSelecionados and closes.

The selection mode has to be respected. In single selection, each added interval replaces the previous one, so a loop that marked every match would leave the last one selected, which is arbitrary. A single interval has the same trouble with rows that are not adjacent. So only MULTIPLE_INTERVAL_SELECTION marks every match; any other mode stops at the first. For initial objects A, C and an X that is not in the list, the multiple mode marks rows 0 and 2, and the others mark row 0 only.

Comparing objects is the part I cannot settle for every T. The default is equals, but a row class that does not define it falls back to identity, and then an object loaded separately would never match its row. Whether Escrituracao defines equality still has to be checked. Rather than guess, I leave the comparison in a protected method that a subclass can replace, for instance by comparing identifiers. The initial object is never null at that point, because both setters skip nulls, so calling equals on it is safe even if a row returned null.

When none of the initial objects is found, the table simply stays unmarked and OK warns as it does now. I do not raise an error, because an object may legitimately have left the list since it was last chosen. When initial objects are set, any earlier marking is cleared first, so on a second opening the caller's wish wins over leftovers. When none is set, the method returns before touching the table, and a row that a caller selected by hand through getTabela survives.

Marking a row must not count as choosing it. The new code touches only the table's selection and never objetosSelecionados, so the mere appearance of the dialog adds nothing to the result: the object becomes the answer only when OK is confirmed. Cancelling after an initial marking still clears the result through btnCancelarClick.

A test should pin down the mapping first: with the table sorted so that screen and model order differ, the marked row must be the one showing the requested object, and OK must return that object. Beyond that it should cover several objects in multiple and in single mode, an absent object, a null list, cancelling with a row already marked, and a subclass that compares differently. It also needs a case with no initial object where a manual selection is kept. These need a displayed dialog, so they probably belong with whatever tests run on a graphical environment.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 /**
  * Diálogo que lista os objetos de um {@link TableModelGenerico} (ordenável pelo cabeçalho) e
  * devolve o escolhido: OK (ou duplo clique) guarda a seleção e fecha; Cancelar fecha sem seleção.
+ * Quem chama pode indicar os objetos cujas linhas já aparecem marcadas quando o diálogo abre.
  */
 public class DialogSelecionar<T> extends JDialogPadrao {
 
@@ -30,6 +33,7 @@
 
 	private JTable tabela;
 	private final List<T> objetosSelecionados = new ArrayList<T>();
+	private final List<T> objetosIniciais = new ArrayList<T>();
 	private String mensagemLinhaNaoSelecionada = "Selecione uma linha da tabela.";
 
 	public DialogSelecionar(TableModelGenerico<T> model, Frame janelaPai, boolean modal, String titulo, String textoAjuda) {
@@ -57,6 +61,12 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		getPnlCentral().add(new JScrollPane(getTabela()), gbc);
 		parametrizarTabela();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				marcarObjetosIniciais();
+			}
+		});
 	}
 
 	public JTable getTabela() {
@@ -91,6 +101,30 @@
 		this.mensagemLinhaNaoSelecionada = mensagem;
 	}
 
+	/** O objeto cuja linha aparece marcada quando o diálogo abre; null para nenhum. */
+	public void setObjetoInicial(T objeto) {
+		objetosIniciais.clear();
+		if (objeto != null) {
+			objetosIniciais.add(objeto);
+		}
+	}
+
+	/**
+	 * Os objetos cujas linhas aparecem marcadas quando o diálogo abre; null ou vazia para nenhum.
+	 * Os que não estão na tabela são ignorados. Se o modo de seleção não for
+	 * MULTIPLE_INTERVAL_SELECTION, só a primeira linha encontrada é marcada.
+	 */
+	public void setObjetosIniciais(List<T> objetos) {
+		objetosIniciais.clear();
+		if (objetos != null) {
+			for (T objeto : objetos) {
+				if (objeto != null) {
+					objetosIniciais.add(objeto);
+				}
+			}
+		}
+	}
+
 	/** Guarda as linhas escolhidas e fecha; sem linha escolhida, avisa e continua aberto. */
 	@Override
 	protected void btnOkClick() {
@@ -101,7 +135,7 @@
 		}
 		objetosSelecionados.clear();
 		for (int linha : linhas) {
-			objetosSelecionados.add(tableModel.getRow(tableSorter.modelIndex(getTabela().convertRowIndexToModel(linha))));
+			objetosSelecionados.add(getObjetoDaLinha(linha));
 		}
 		setVisible(false);
 		dispose();
@@ -113,6 +147,49 @@
 		super.btnCancelarClick();
 	}
 
+	/** O objeto mostrado na linha da tabela, qualquer que seja a ordenação atual. */
+	private T getObjetoDaLinha(int linha) {
+		return tableModel.getRow(tableSorter.modelIndex(getTabela().convertRowIndexToModel(linha)));
+	}
+
+	/** Marca as linhas dos objetos iniciais e rola até a primeira; sem objetos iniciais, nada muda. */
+	private void marcarObjetosIniciais() {
+		if (objetosIniciais.isEmpty()) {
+			return;
+		}
+		boolean variasLinhas = getTabela().getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		int primeiraMarcada = -1;
+		getTabela().clearSelection();
+		for (int linha = 0; linha < getTabela().getRowCount(); linha++) {
+			if (isObjetoInicial(getObjetoDaLinha(linha))) {
+				getTabela().addRowSelectionInterval(linha, linha);
+				if (primeiraMarcada < 0) {
+					primeiraMarcada = linha;
+				}
+				if (!variasLinhas) {
+					break;
+				}
+			}
+		}
+		if (primeiraMarcada >= 0) {
+			getTabela().scrollRectToVisible(getTabela().getCellRect(primeiraMarcada, 0, true));
+		}
+	}
+
+	private boolean isObjetoInicial(T objetoDaLinha) {
+		for (T inicial : objetosIniciais) {
+			if (isMesmoObjeto(inicial, objetoDaLinha)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compara por equals; as subclasses podem comparar de outra forma (ex.: pelo identificador). */
+	protected boolean isMesmoObjeto(T inicial, T objetoDaLinha) {
+		return inicial.equals(objetoDaLinha);
+	}
+
 	/** O objeto escolhido, ou null se o diálogo foi cancelado. */
 	public T getObjetoSelecionado() {
 		return objetosSelecionados.isEmpty() ? null : objetosSelecionados.get(0);
@@ -123,7 +200,10 @@
 		return objetosSelecionados.isEmpty() ? null : new ArrayList<T>(objetosSelecionados);
 	}
 
-	/** Marca o objeto como escolhido e fecha o diálogo (ex.: objeto recém-criado). */
+	/**
+	 * Marca o objeto como escolhido e fecha o diálogo (ex.: objeto recém-criado).
+	 * Para abrir o diálogo com a linha já marcada, use {@link #setObjetoInicial(Object)}.
+	 */
 	public void setObjetoSelecionado(T objeto) {
 		objetosSelecionados.clear();
 		if (objeto != null) {
